The complaint statistics screen can only show one calendar month at a time. Anyone who needs figures for a quarter or a whole year has to step through the months and add them up by hand. Tapping the title, which should look tappable, should switch between month, quarter and year. The title, stored date title, queried range and arrows should all follow that choice. Opening the screen should still start on the current month. When the period changes, the old figures should give way to a dash until new ones arrive, so they never sit under the wrong title.

The screen's idea of time is a `month` and a `year` field, and everything else follows from those two. The shown handler, `nextMonth` and `previousMonth` each build the first day of the selected month, write the title, store the same month and year under `isodatetitle`, call `createFromToDate` and then fetch. Nothing there can express a span longer than a month, so a quarter takes three visits and a year takes twelve.

The query itself is not what limits this. `createFromToDate` produces two `Date` bounds, and the field comment says `initDataIsoReport` reads them as epoch milliseconds. A longer range is therefore only a different pair of bounds, and the service probably totals whatever falls between them, although that should be checked against the real endpoint. Fetching several months and summing them on the client would mean coordinating several replies for a result that one request should already give.

I want the period to be a small private enum holding its length in months: 1, 3 or 12. With that number one formula finds where any period starts: take the zero-based month, get its remainder by the length, and go back that many months. The last month is then the length minus one further on. Only the wording of the title differs from one period to the next, so that is the only part each constant supplies itself.

The `month` and `year` fields stay, but now act as an anchor inside the selected period. I considered snapping the anchor to the first month of a quarter or year on each switch. That would lose the user's place: someone on May who taps through quarter and year would return to January. If the anchor is left alone, a full round of taps brings them back to May.

A concrete case shows the difference. With 5/2024 selected, the next arrow today gives 6/2024 and a range from 2024-06-01 00:00 to 2024-06-30 23:59. That remains true in month mode. If the user taps the title at 5/2024 first, the period becomes `QUÝ 2/2024`, running from 2024-04-01 00:00 to 2024-06-30 23:59. The next arrow then moves the anchor to August and shows `QUÝ 3/2024`, from 2024-07-01 00:00 to 2024-09-30 23:59.

Year boundaries are the other case worth working through. The present code wraps by hand, setting `month` to 1 and raising `year` when it sees 12, and doing the reverse when going back. That works for single steps but would need extra cases for steps of three or twelve. `LocalDate.plusMonths` takes any count in either direction, so December 2024 plus three months gives March 2025, which is `QUÝ 1/2025`. January 2024 minus one month still gives 12/2023.

`nextMonth` and `previousMonth` are public, so I keep them with their literal meaning of one month either way. The arrows should instead move by the length of the current period, so they call a shared step with that length. In month mode an arrow press and a call to `nextMonth` do the same thing. The class's public constructor and `getView` are used by `DocumentManager`, and neither needs to change for this.

The title, the stored title, the range and the fetch are currently repeated in three places, and the tap would make a fourth. With three kinds of period, those copies could easily drift apart, leaving a quarter in the title while the query still covers a month. I put the sequence into one private method and let the shown handler, the steps and the tap all go through it. That is what keeps the title and the query describing the same span.

Longer periods also make an existing weakness more serious. When the month changes today, the title is rewritten at once, while the three value labels keep their old numbers until a reply replaces them. With no internet the fetch does nothing at all, so the old numbers stay under the new title indefinitely. A month's total under a year's title looks plausible and is wrong, so each change of period should put a dash in all three labels before fetching.

Clearing the labels alone leaves a gap. Suppose a request for 5/2024 is still pending, the connection drops, and the user taps to the quarter. No new fetch starts, so the pending listener would still be the latest one, and its reply would write May's figures under the quarter title. The comment on `listChangeListenerIsoReport` says that older listeners stop updating the labels once the field is replaced. Setting the field to null when the labels are cleared uses that same rule, and the late reply is ignored.

The shown handler already returns to the current month on every showing, and I keep that by also resetting the period to month there. Remembering the last period would be possible, but then opening the screen would sometimes start on a year, which changes a default nobody asked to change. The drawer flag keeps its behaviour of fetching whatever is selected, so only the comment beside it needs to speak of a period instead of a month.

The tap handler goes on `commandReportLabel` with `setOnMouseReleased`, consuming the event as the arrow handlers do. A separate selector control would probably mean changing the layout as well, whereas the title already names the period and is a natural place to change it. An underline gives a hint that it can be tapped. A stylesheet could override that underline, so it is worth looking at once on a device.

The stored `isodatetitle` needs some care, since another screen probably reads it to show which dates a report covers. In month mode its value has exactly the same form as now, for example 5/2024. In the other modes it holds `QUÝ 2/2024` or `NĂM 2024`, which suits a heading but would break any reader that splits it on the slash. I still have to check its readers for that.

Tests should pin down the bounds and titles for all three lengths from the same anchor: May 2024, plus January and December for the edges. Month mode should give the same bounds and text as it does today, February in a leap year included. Three taps should return to the month they started from, and an arrow in year mode should move exactly one year. A last case should change the period while a reply is pending and confirm that the labels still show a dash after the late reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Drives a screen of monthly complaint-handling statistics. It keeps a selected month and year,
- * turns them into a from/to date range, and asks StatisticIsoHelps for a report over that range.
- * Showing the view resets the month to the current one and fetches. The arrow images step the
- * month back or forward and fetch again, and a drawer navigation flag can also start a fetch. Each
+ * Drives a screen of complaint-handling statistics for a month, a quarter or a year. It keeps a
+ * selected month and year plus the length of the period around them, turns these into a from/to
+ * date range, and asks StatisticIsoHelps for a report over that range. Showing the view resets to
+ * the current month and fetches. Tapping the title switches the period length, the arrow images
+ * step one period back or forward, and a drawer navigation flag can also start a fetch. Each
  * fetch shows a wait indicator, then a one-shot list listener fills three labels from the first
  * IsoReport and hides the indicator.
  */
@@ -81,13 +82,67 @@
     private ResourceBundle statisticBundle;
 
     /**
-     * Selected month and year; only the shown handler, nextMonth and previousMonth change them,
-     * and each keeps month within 1 to 12.
+     * Selected month and year; only the shown handler and stepMonths change them, and each keeps
+     * month within 1 to 12. For a quarter or a year they name a month inside the period, not
+     * necessarily its first one.
      */
     private int month;
     private int year;
-    /**
-     * Bounds of the selected month, set by createFromToDate and read as epoch milliseconds by
+
+    /**
+     * Length of the period on screen. Periods are aligned to the calendar year, so a quarter
+     * starts in month 1, 4, 7 or 10 and a year in month 1.
+     */
+    private enum Period {
+        MONTH(1) {
+            @Override
+            String title(LocalDate date) {
+                return date.getMonthValue()+"/"+date.getYear();
+            }
+        },
+        QUARTER(3) {
+            @Override
+            String title(LocalDate date) {
+                int quarter = (date.getMonthValue()-1) / 3 + 1;
+                return "QUÝ "+quarter+"/"+date.getYear();
+            }
+        },
+        YEAR(12) {
+            @Override
+            String title(LocalDate date) {
+                return "NĂM "+date.getYear();
+            }
+        };
+
+        final int months;
+
+        Period(int months) {
+            this.months = months;
+        }
+
+        /** Names the period that contains the date. */
+        abstract String title(LocalDate date);
+
+        /** First day of the first month of the period that contains the date. */
+        LocalDate firstMonth(LocalDate date) {
+            int offset = (date.getMonthValue()-1) % months;
+            return date.withDayOfMonth(1).minusMonths(offset);
+        }
+
+        /** First day of the last month of the period that contains the date. */
+        LocalDate lastMonth(LocalDate date) {
+            return firstMonth(date).plusMonths(months-1);
+        }
+
+        /** The length a tap on the title switches to; a year leads back to a month. */
+        Period following() {
+            return values()[(ordinal()+1) % values().length];
+        }
+    }
+
+    private Period period = Period.MONTH;
+    /**
+     * Bounds of the selected period, set by createFromToDate and read as epoch milliseconds by
      * initDataIsoReport; they stay null until the view is first shown, so createFromToDate must
      * run before any fetch.
      */
@@ -103,8 +158,8 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Holds the listener of the latest fetch; each new fetch replaces it, and older listeners then
-     * stop updating the labels.
+     * Holds the listener of the latest fetch; each new fetch replaces it and each change of period
+     * clears it, and older listeners then stop updating the labels.
      */
     ListChangeListener<IsoReport> listChangeListenerIsoReport = null;
      
@@ -125,16 +180,13 @@
         statisticView.setOnShown(event->{
         year = LocalDate.now().getYear();
         month = LocalDate.now().getMonthValue();
-        LocalDate localDate = LocalDate.of(year,month,1);
-        commandReportLabel.setText("GIẢI QUYẾT ĐƠN KHIẾU NẠI - "+month+"/"+year);
-        ServiceCache.setKeyValue("isodatetitle",month+"/"+year);
-        createFromToDate(localDate);
-        initDataIsoReport();  
+        period = Period.MONTH;
+        showSelectedPeriod();
         });
         
         // The single-argument lambda makes this an invalidation listener. Calling get()
         // revalidates the property so later changes fire again. A fetch runs only when the flag
-        // reads true, and it uses whichever month is selected at that moment.
+        // reads true, and it uses whichever period is selected at that moment.
         DrawerManager.SIMPLEBOOLEANPROPERTY_NAVIGATION_STATISTIC_ISO_COMPLAIN.addListener((observable) -> {
                        if(DrawerManager.SIMPLEBOOLEANPROPERTY_NAVIGATION_STATISTIC_ISO_COMPLAIN.get())
                        {
@@ -185,63 +237,46 @@
             event.consume();
         });
        
-       // Each arrow steps one month and refetches.
+       // The underline hints that the title can be tapped to switch the period length.
+       commandReportLabel.setUnderline(true);
+       commandReportLabel.setOnMouseReleased(event -> {
+            
+            event.consume();
+            switchPeriod();
+        });
+       
+       // Each arrow steps one whole period and refetches.
        nextImageView.setOnMouseReleased(event -> {
             
             event.consume();
-            nextMonth(); 
+            stepMonths(period.months);
         });
        
        previousImageView.setOnMouseReleased(event -> {
             
             event.consume();
-            previousMonth();  
+            stepMonths(-period.months);
         });
     }
     
     public void nextMonth()
     {
 
-       // Wraps at the end of the year: month 12 of year Y becomes month 1 of year Y+1.
-       if(month ==12){
-           month = 1;
-           year++;
-        }else
-        {
-            month ++;
-        }
-       // Rebuilds the same title text, cache key and range as on showing, so the label, the cached
-       // title and the query stay in step.
-       LocalDate localDate = LocalDate.of(year,month,1);
-       commandReportLabel.setText("GIẢI QUYẾT ĐƠN KHIẾU NẠI - "+month+"/"+year);
-         ServiceCache.setKeyValue("isodatetitle",month+"/"+year);
-       createFromToDate(localDate);
-       initDataIsoReport();
+       stepMonths(1);
     }
     
     public void previousMonth()
     {
-       // Wraps at the start of the year: month 1 of year Y becomes month 12 of year Y-1.
-       if(month ==1){
-           month = 12;
-           year--;
-        }else
-        {
-            month --;
-        }
-      LocalDate localDate = LocalDate.of(year,month,1);
-      commandReportLabel.setText("GIẢI QUYẾT ĐƠN KHIẾU NẠI - "+month+"/"+year);
-         ServiceCache.setKeyValue("isodatetitle",month+"/"+year);
-      createFromToDate(localDate);
-      initDataIsoReport();
+       stepMonths(-1);
     }
     
     public void createFromToDate(LocalDate date){
        try {
             // The returned value must print as yyyy-MM-dd for the parse to succeed; the range runs
-            // from 00:00 on the first day to 23:59 on the last.
-            fromDate = dateFormat.parse(DateUtils.getFirstDayOfMonth(date).toString()+" 00:00");
-            toDate = dateFormat.parse(DateUtils.getLastDayOfMonth(date).toString()+" 23:59");
+            // from 00:00 on the first day to 23:59 on the last day of the selected period around
+            // the date.
+            fromDate = dateFormat.parse(DateUtils.getFirstDayOfMonth(period.firstMonth(date)).toString()+" 00:00");
+            toDate = dateFormat.parse(DateUtils.getLastDayOfMonth(period.lastMonth(date)).toString()+" 23:59");
           
         } catch (ParseException ex) {
            
@@ -251,6 +286,54 @@
         }
 
     }
+
+    /**
+     * Moves the selected month by the given count, negative for back, and shows the period it
+     * falls in.
+     */
+    private void stepMonths(int count)
+    {
+       LocalDate localDate = LocalDate.of(year,month,1).plusMonths(count);
+       year = localDate.getYear();
+       month = localDate.getMonthValue();
+       showSelectedPeriod();
+    }
+
+    /**
+     * Goes from month to quarter to year and back to month. The selected month is left alone, so
+     * a full round ends where it began.
+     */
+    private void switchPeriod()
+    {
+       period = period.following();
+       showSelectedPeriod();
+    }
+
+    /**
+     * Sets the label, the cached title and the range together, so that they and the query always
+     * describe the same period, then fetches.
+     */
+    private void showSelectedPeriod()
+    {
+       LocalDate localDate = LocalDate.of(year,month,1);
+       String title = period.title(localDate);
+       commandReportLabel.setText("GIẢI QUYẾT ĐƠN KHIẾU NẠI - "+title);
+       ServiceCache.setKeyValue("isodatetitle",title);
+       createFromToDate(localDate);
+       clearFigures();
+       initDataIsoReport();
+    }
+
+    private void clearFigures()
+    {
+       // Drops the pending listener too: without internet no new fetch replaces it, and its late
+       // reply would put the earlier period's figures under the new title.
+       listChangeListenerIsoReport = null;
+       receivedLabel.setText("-");
+       inDueTimeLabel.setText("-");
+       inDueTimePercentLabel.setText("-");
+    }
+
     public void initDataIsoReport () {
        
         // When the callback reports no internet, nothing happens, not even the wait indicator.
